The shared item and top bar outline styles always tint the shadow with the one app blue on API 28 and above. A screen that needs a different tint, such as a neutral black shadow on a coloured background, has to override the shadow colors itself after each call and repeat the API level check. Let callers choose the shadow color as a color resource when they apply either style. The choice should cover both the spot and the ambient shadow. Devices below API 28 stay untinted, and existing Kotlin and Java calls must keep compiling and look the same.

Both `styleCommonItemOutline` and `styleCommonTopBarOutline` finish their API 28 branch by assigning `outlineSpotShadowColor` and `outlineAmbientShadowColor`. Each assignment resolves `R.color.app_semitransparent_blue2` directly, so the tint is fixed inside the functions. The elevation is a parameter of both functions, and the item style also takes a corner radius, but the color, which is just as visible, cannot be chosen.

A caller can get around this today by setting the two properties after the style call, but that is fragile. The setters exist only from API 28, so the caller needs its own version check. If the style is applied to the same view again, for example on rebinding, the blue comes back until the override runs again. It is also easy to override the spot color and forget the ambient one, which leaves a shadow with two tints.

I add a last parameter, `shadowColorRes`, to both functions, with `R.color.app_semitransparent_blue2` as its default. I choose a resource id over a resolved color int because the code already resolves a resource through the view's own `resources`. A resource also follows configuration qualifiers such as night mode, and with an id the lookup happens only on the branch that uses it. A default that is already a resolved color would be computed below P too, where nothing reads it. The parameter carries `@ColorRes`, because a plain `Int` invites someone to pass a color value by mistake, and lint can then catch that.

I keep one color for both shadow types and do not offer two parameters. The comments beside the assignments say that the whole shadow is meant to take a single tint, and nothing here suggests a need to split it. Since both styles need exactly the same lookup and the same two assignments, I move them into a private extension, `tintOutlineShadow`. It resolves the color once and assigns it to both properties, so the two styles cannot drift apart. It calls API 28 setters, so it is marked `@RequiresApi`, and both of its calls stay inside the existing version checks.

Compatibility needs some care. Kotlin callers that omit the new argument compile unchanged, because it comes last and has a default. A Java caller sees only the full parameter list, so the extra parameter alone would break it. `@JvmOverloads` keeps a method with the old parameter list for each function. It also gives Java the shorter forms, which do no harm.

Two calls show the effect on API 28. `styleCommonTopBarOutline()` sets both shadow colors to the value of `app_semitransparent_blue2` under the present lines, and it still does so under the new ones through the default. `styleCommonTopBarOutline(shadowColorRes = android.R.color.black)` does not compile today. With the parameter it sets both properties to `0xFF000000`, which is also the platform's default shadow color, so a caller can get an untinted shadow without a separate switch.

Below P the parameter has no effect, because there is no setter to pass it to, and that branch is left alone. I say so in the KDoc of both functions, since a caller who tests only on an old device could otherwise take it for a bug. An invalid id such as 0 throws `Resources.NotFoundException` on API 28 and above but goes unnoticed below it. I accept that, because it is a programming error and `@ColorRes` helps to prevent it. The lookup still passes a null theme, so a color resource that refers to theme attributes is not resolved against the view's theme. The header comment speaks of "the same app color", which is no longer always true, so I reword it.

A test on API 28 or above should apply each style with no color and check that both properties equal the app blue. It should then apply each style with another resource and check that both properties change together. Applying a style twice to the same view with different colors should leave the second color in place. Below 28, passing a color should simply not crash.

@@ -2,8 +2,9 @@
  * Extension functions that give a View an elevation shadow and a custom outline provider,
  * converting every dp argument to pixels with the view's display metrics. On API 28 (P) and above
  * they apply the full elevation, pass pixel insets to the outline provider and tint both the spot
- * and the ambient shadow with the same app color. Below P they halve the elevation and set no
- * shadow colors, because the outline shadow color setters exist only from API 28.
+ * and the ambient shadow with one color resource, which the caller can choose. Below P they halve
+ * the elevation and set no shadow colors, because the outline shadow color setters exist only from
+ * API 28.
  */
 package com.pridenia.english.ext
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue
 import android.view.View
 
+import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
 
 import com.pridenia.english.R
@@ -23,8 +26,14 @@
  *
  * @param elevationDp 阴影高度（dp）
  * @param cornerDp 圆角半径（dp）
+ * @param shadowColorRes 阴影颜色资源，仅在 API 28 及以上生效
  */
-fun View.styleCommonItemOutline(elevationDp: Float = 4f, cornerDp: Float = 0f) {
+@JvmOverloads
+fun View.styleCommonItemOutline(
+    elevationDp: Float = 4f,
+    cornerDp: Float = 0f,
+    @ColorRes shadowColorRes: Int = R.color.app_semitransparent_blue2
+) {
     // Shadow color setters are API 28 only, so the tinted path is gated on P.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // 设置强制阴影高度
@@ -61,9 +70,7 @@
         ).toInt()
 
         outlineProvider = RoundedCornerOutlineProvider(corner, 1f, insetLeft, insetTop, insetRight, insetBottom)
-        // Spot and ambient shadows get the same color, so the whole shadow takes one tint.
-        outlineSpotShadowColor = ResourcesCompat.getColor(resources, R.color.app_semitransparent_blue2, null)
-        outlineAmbientShadowColor = ResourcesCompat.getColor(resources, R.color.app_semitransparent_blue2, null)
+        tintOutlineShadow(shadowColorRes)
     } else {
         // 在旧版本上同样提供轮廓与减半的阴影
         elevation = TypedValue.applyDimension(
@@ -81,10 +88,28 @@
 }
 
 /**
+ * 为 View 的外阴影统一着色。
+ *
+ * @param shadowColorRes 阴影颜色资源
+ */
+@RequiresApi(Build.VERSION_CODES.P)
+private fun View.tintOutlineShadow(@ColorRes shadowColorRes: Int) {
+    // Spot and ambient shadows get the same color, so the whole shadow takes one tint.
+    val shadowColor = ResourcesCompat.getColor(resources, shadowColorRes, null)
+    outlineSpotShadowColor = shadowColor
+    outlineAmbientShadowColor = shadowColor
+}
+
+/**
  * 为通用 TopBar 设置外阴影（无圆角裁切）。
  * @param elevationDp 阴影高度（dp）
+ * @param shadowColorRes 阴影颜色资源，仅在 API 28 及以上生效
  */
-fun View.styleCommonTopBarOutline(elevationDp: Float = 8f) {
+@JvmOverloads
+fun View.styleCommonTopBarOutline(
+    elevationDp: Float = 8f,
+    @ColorRes shadowColorRes: Int = R.color.app_semitransparent_blue2
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // 设置阴影高度
         val px = TypedValue.applyDimension(
@@ -104,8 +129,7 @@
         outlineProvider = BoundsViewOutlineProvider(1f, 0, -px.toInt(), 0, insetTop)
 
         // Same single tint for both shadow types as in the item style.
-        outlineSpotShadowColor = ResourcesCompat.getColor(resources, R.color.app_semitransparent_blue2, null)
-        outlineAmbientShadowColor = ResourcesCompat.getColor(resources, R.color.app_semitransparent_blue2, null)
+        tintOutlineShadow(shadowColorRes)
     } else {
         // Elevation is halved below P: 8dp becomes 4dp, which is 12px at density 3.0.
         val px = TypedValue.applyDimension(
